When log uploads for different component tags overlap on one logger presenter, the loading indicator is handled as if only the newest upload existed. The presenter remembers a single tag, so every result is judged by the tag sent last, and the loader can vanish while an earlier upload is still waiting for its answer.

Loading should stay visible until every upload started from the presenter has answered, and each result should be judged by the tag of the upload it belongs to. A single upload must behave as it does today, with the same messages and confirmations reaching the view.

The presenter keeps one `componentTag`. `sendLogsToEndpoint` overwrites it on each accepted input, and all four listener methods read it to ask `BaseServiceActivity.existPendingTasks(componentTag)` before calling `hideLoading`. With one upload at a time that works, because the tag in the field is the tag of the upload being answered. Nothing enforces one at a time, though, and nothing in the field says which upload it speaks for.

The cause is that the presenter itself is the listener handed to every `LogUploader`. The results carry a response, a description or an error, and the presenter does not take any tag from them. So when two uploads are running, a callback cannot tell whose result it holds. It falls back on the field, which by then describes the upload started last.

Take an upload with tag 1, then one with tag 2 while the first is still running, and let the second answer first. Today the field holds 2, so the callback asks about tag 2. With nothing else pending there, it hides the loader although the upload for tag 1 has not answered. When that one answers, the callback asks about tag 2 again and hides a second time. Tag 1 is never consulted after the second send.

With the change, the answer for tag 2 closes that upload and leaves one open, so the loader stays and only the message or confirmation reaches the view. When tag 1 answers, nothing is open any more, the field is set back to 1, and with no other task pending for tag 1 the loader is hidden once. If the answers come in the order they were sent, the first result again leaves the loader alone and the second decides with tag 2.

For a single upload with tag 1 the outcome matches the present one. The upload is opened, its result closes it, the list is empty, and `existPendingTasks(1)` decides exactly as it does now. `SettingsFragment` starts its uploads through `sendLogsToEndpoint`, and neither the signature nor the calls into the view change for it.

The first alternative I consider is remembering a set of tags instead of one, and hiding only when none of them has a pending task. It is smaller, but it still cannot say which upload has finished. A finished upload would keep holding the loader for as long as an unrelated service call runs under its tag. It would also rely entirely on uploads being registered as pending tasks in `BaseServiceActivity`, which I would have to check. Recording the open uploads in the presenter needs neither assumption.

A plain counter is the other obvious candidate. It would keep the loader up for the right time, but it would not restore the right tag, and it breaks if one upload ever reports twice, since the count would drop twice. Removing a listener object from a list is harmless the second time. A repeated report then simply passes through the same check for pending tasks.

So each upload gets its own `UploadResultListener`, which knows its tag. On any result it removes itself from `openUploads`, puts its tag into `componentTag`, and calls the presenter's own method of the same name. I keep the presenter as an implementer of both listener interfaces, with its four public methods intact, because other code may hand it to an uploader directly. This also keeps every call into the view in one place, so the nested class only does the bookkeeping.

The nested class implements both `LogUploadListener` and `MonitoringListener`, as the presenter does. That keeps all four results covered whichever interface declares them, and it covers an uploader that probes its listener for the second interface. The price is that the cast in the constructor call is still needed to choose between overloads, so its comment has to speak of the listener instead of the presenter.

Ordering matters in `sendLogsToEndpoint`. The listener must be in `openUploads` before `sendLogs` runs, since the uploader might report an error synchronously. If it were added afterwards, such a result would remove nothing and the late addition would hold the loader for good. The decision to show loading stays as it is, including a second `showLoading` when another tag starts. The present code already makes that repeated call, but whether the view treats it as harmless is worth checking, because overlapping uploads now end in one hide where they could produce two.

Rejected inputs need no new handling. A null input or a missing service URL returns before the tag changes, before anything is opened and before loading is shown, so uploads already running keep their state. The comment there should say so, since there is now one more piece of state that the early return protects.

There is one cost I accept knowingly. If an uploader never reports back, or `sendLogs` throws and someone catches it, that upload stays open and later results no longer clear the loader. Today a lone upload without an answer leaves the loader up as well, but a later one would clear it. Every upload should end in one of the four results, and it still has to be checked that `LogUploader` guarantees this. I prefer that dependency to a loader that disappears during a running upload.

The list is a plain `ArrayList` without locking. The callbacks touch the view state directly, so they probably already arrive on the main thread, where `sendLogsToEndpoint` is also called from the screen. If the uploader turned out to report from a worker thread, the existing view calls would need attention as much as the list. I would confirm that before relying on it, but I would not add synchronisation on a guess.

A test should start two uploads with tags 1 and 2, answer them in both orders, and check that `hideLoading` comes only after the second answer, while each message reaches the view as it arrives. It should mix success and failure, because all four results must close their upload. A single upload should still hide once when its tag is clear and not at all when another task for that tag is pending. Two further cases are worth having: a result delivered from inside `sendLogs`, and a rejected input during a running upload, which must leave the loader for that upload in place. The static `existPendingTasks` needs to be controllable for this, which probably takes some setup.

@@ -2,8 +2,9 @@
  * Wraps LogUploader in two ways: static helpers that write, check and package the local log, and
  * an instance flow that uploads logs to an endpoint and reports to a LoggerView.
  * sendLogsToEndpoint validates the input, stores its component tag, shows loading and hands the
- * input to a LogUploader that has this presenter as its upload listener. Results return through
- * the four listener methods, and each hides loading only when no other task for that tag is
+ * input to a LogUploader with an UploadResultListener of its own. That listener closes its upload
+ * and passes the result on to the four listener methods of this presenter. Each of them hides
+ * loading only when no upload started here is still open and no other task for the current tag is
  * pending. LogLevel holds the text labels, and LogLevelAlias forwards to LogLevel rather than
  * keeping copies.
  */
@@ -19,6 +20,9 @@
 import app.confirmation.LoggerView;
 import app.logging.LogUploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -27,10 +31,17 @@
 public class LoggerPresenter extends BasePresenter<LoggerView> implements LogUploader.LogUploadListener, LogUploader.MonitoringListener {
 
     /**
-     * Set by sendLogsToEndpoint and read by the listener callbacks; it keeps its old value when
-     * the input is rejected.
+     * Tag whose pending tasks decide whether loading may be hidden. sendLogsToEndpoint sets it for
+     * the upload it starts, and UploadResultListener sets it back to the tag of the upload that
+     * has just answered; it keeps its old value when the input is rejected.
      */
     private Integer componentTag;
+
+    /**
+     * Uploads started by this presenter that have not answered yet, each represented by its
+     * listener. Loading is not hidden while this list has entries.
+     */
+    private final List<UploadResultListener> openUploads = new ArrayList<>();
 
     /**
      * Writes a message to the log at the given level.
@@ -63,9 +74,7 @@
 
     @Override
     public void onLogResponse(ResponseLogger response) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // Only getSuccess() of the response reaches the view, through onMessage, the same channel
         // onLogError uses for its description.
         getViewState().onMessage(response.getSuccess());
@@ -73,17 +82,13 @@
 
     @Override
     public void onLogError(String description) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onMessage(description);
     }
 
     @Override
     public void onLogConfirmed(Response<ResponseGenericConfirmation> responseGenericConfirmation) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A response without a body is confirmed as null, not treated as an error.
         if (responseGenericConfirmation.body() != null) {
             getViewState().onConfirmed(responseGenericConfirmation.body());
@@ -94,20 +99,20 @@
 
     @Override
     public void onLogFailed(String description, ErrorObj error) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onConfirmationError(description, error);
     }
 
     /**
-     * Sends the stored logs to the endpoint given by the input.
+     * Sends the stored logs to the endpoint given by the input. Uploads may overlap; loading then
+     * stays visible until the last of them has answered.
      *
      * @param input container
      */
     public void sendLogsToEndpoint(CustomEndpointInput input) {
         // A null input and a missing service URL both end in notifyLoggingDisabled before
-        // componentTag changes or loading is shown, so no loader is left visible.
+        // componentTag changes, an upload is opened or loading is shown, so no loader is left
+        // visible and the uploads already open are not disturbed.
         if (input == null) {
             notifyLoggingDisabled();
             return;
@@ -118,12 +123,16 @@
         }
         componentTag = input.getComponentTag();
 
-        // The cast selects the constructor that takes a LogUploadListener, since this presenter
-        // also implements MonitoringListener.
-        LogUploader uploader = new LogUploader((LogUploader.LogUploadListener) this);
+        // Every upload has a listener of its own, so a result can be matched to the upload and the
+        // tag it belongs to. The cast selects the constructor that takes a LogUploadListener,
+        // since the listener also implements MonitoringListener.
+        UploadResultListener listener = new UploadResultListener(componentTag);
+        LogUploader uploader = new LogUploader((LogUploader.LogUploadListener) listener);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Opened before sending, because a result may arrive while sendLogs is still running.
+        openUploads.add(listener);
         uploader.sendLogs(input);
     }
 
@@ -132,6 +141,64 @@
         // success text and error descriptions, so the view tells these cases apart only by
         // content.
         getViewState().onMessage("false");
+    }
+
+    /**
+     * Hides loading once nothing holds it any more. Every listener method calls this before it
+     * passes its result to the view.
+     */
+    private void hideLoadingWhenIdle() {
+        // Another upload is still waiting for its answer; the last one to answer hides loading.
+        if (!openUploads.isEmpty()) {
+            return;
+        }
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Listener for a single upload. It remembers the tag the upload was started with, closes the
+     * upload when a result arrives and leaves the view to the presenter's method of the same name.
+     */
+    private class UploadResultListener implements LogUploader.LogUploadListener, LogUploader.MonitoringListener {
+
+        private final Integer uploadTag;
+
+        UploadResultListener(Integer uploadTag) {
+            this.uploadTag = uploadTag;
+        }
+
+        @Override
+        public void onLogResponse(ResponseLogger response) {
+            closeUpload();
+            LoggerPresenter.this.onLogResponse(response);
+        }
+
+        @Override
+        public void onLogError(String description) {
+            closeUpload();
+            LoggerPresenter.this.onLogError(description);
+        }
+
+        @Override
+        public void onLogConfirmed(Response<ResponseGenericConfirmation> responseGenericConfirmation) {
+            closeUpload();
+            LoggerPresenter.this.onLogConfirmed(responseGenericConfirmation);
+        }
+
+        @Override
+        public void onLogFailed(String description, ErrorObj error) {
+            closeUpload();
+            LoggerPresenter.this.onLogFailed(description, error);
+        }
+
+        private void closeUpload() {
+            // Removing is harmless when the upload is already closed, so a second result for the
+            // same upload does not affect the others.
+            openUploads.remove(this);
+            componentTag = uploadTag;
+        }
     }
 
     /**
